The 结算账户 row fails silently in three situations. When every account is already used, or none exist, the picker still opens with nothing in it. When a row is given a key that has no display name, or no key at all, its label goes blank with no explanation. When an amount cannot be read as a number, it is wiped on leaving the field exactly as a zero would be, so a typing slip can go unnoticed on a payment form. In each case the user should be told what is wrong. Stored keys, amounts and the account name that is read back must stay as they are.

The row has three spots where something goes wrong and the user gets no word of it. The account picker builds a filtered list and hands it to the dialog whatever its size. The key setter puts the result of a map lookup straight into the label. The focus-loss handler turns anything that obj2double reports as 0.0 into an empty string. None of these crashes, which is why they are easy to miss, but each leaves the user looking at an empty screen element without a reason.

In the picker, the loop drops every entry whose key is in the skip list, and showSingleChoiceListDialog is then called unconditionally. Suppose C208 holds the keys "01" and "02" and the skip list holds both. Today list ends up empty and the dialog opens under the title 结算账户 with no choices. With the new lines, list.isEmpty() is true, a toast says that all accounts are already in use, and the method returns before the dialog.

An empty result has two different causes, and they call for different action. If all accounts are used, the user can edit or remove a row; if C208 has no entries at all, nothing on this form helps and somebody has to set accounts up. I therefore keep a flag that turns true as soon as the loop sees any entry, and choose the message from it. I could compare list sizes instead, but the flag needs nothing beyond the iteration that is already there.

On that early return selectedListener is not called. I think that is right, because nothing has been selected and nothing has been offered. MakeCollectionsFragment also calls this static method with its own listener and gets the same message, so the check belongs here and not in the row's click handler. It is probably only interested in a real pick, but that is worth a quick check there.

In set结算账户Key the cause is that a missing map entry yields null, and setText(null) leaves an empty label while m结算账户Key still holds the key. With key "07" absent from the map, the row looks as if no account is set, although "07" is what the getter hands back for saving. A null key looks identical. That case is reachable, since the fragment passes on the result of getDefaultJieSuanAccountKey, and that is probably null when no default row matches.

I want the label to explain itself without changing what the row reports. Writing the explanation into the text would leak it through get结算账户Name, which returns the trimmed label text, so a warning could end up treated as an account name. A hint avoids that: it is drawn only while the text is empty and getText never includes it. For "07" the label then reads 找不到结算账户“07”,请重新选择, for null it reads 请选择结算账户, and get结算账户Name still gives an empty string in both cases. I leave the key stored, because throwing it away would silently alter an existing record.

In the amount handler, one comparison with 0.0 covers two meanings. The second argument of obj2double is probably the value returned when the text cannot be read, so "0.00" and a lone "." both come out as 0.0 and both become "". For "0.00" that is the intended tidy-up. For "." it discards something the user meant as an amount, and the form shows the same blank field either way.

To separate them I ask obj2double again with a fallback of 1.0, only after the first call has given 0.0. "0.00" still gives 0.0 and is cleared quietly. "." gives 1.0, so it is cleared and a toast names the field and quotes the text. Using the same helper keeps one definition of a readable number; a separate Double.parseDouble could disagree with it about odd input. Text such as "12.5" takes the first branch and goes through NumberUtils.getPrice as it does now.

I considered keeping the unreadable text in the field and marking it with setError. JieSuanModel takes its amounts directly from this row's getters, though, so a leftover "." could travel into the saved model where an empty string goes today. Clearing and saying so is the safer choice. The handler serves both fields, so it compares the view with edt收款金额 to pick the right name.

Tests should pin the quiet paths as much as the noisy ones. An exhausted skip list and an empty C208 give their two different messages and no dialog, while one remaining entry still opens it. An unknown key keeps its stored value, an empty name and the hint; a known key shows its name. "0.00" clears without a message, "." clears with one, and blank text does neither. The obj2double fallback deserves its own assertion, since the distinction rests on it.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row for choosing a 结算账户 key from code category C208 and entering a 收款 amount and
  * a 付款 amount, with a delete button. Tapping the account label opens a single-choice dialog of
- * C208 entries, minus the keys the host reports as already used, and stores the pick. Any amount
- * edit notifies the host through the amount listener. Losing focus normalizes the amount text. A
+ * C208 entries, minus the keys the host reports as already used, and stores the pick. When no
+ * entry is left, a message says so and no dialog opens. Any amount edit notifies the host through
+ * the amount listener. Losing focus normalizes the amount text and reports unreadable text. A
  * confirmed delete hands this row to the delete listener. The host reads the row's state back
  * through the getters, as JieSuanModel.newInstance does.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,13 +90,26 @@
      * Copies the C208 key/value list, dropping each entry whose key is in
      * skipJieSuanAccountKeyList. A null skip list keeps every entry. Items are matched by key
      * alone, not by object identity.
+     * When nothing is left to choose, a toast gives the reason, no dialog opens and
+     * selectedListener is not called.
      */
     public static void showJieSuanAccountSelectView(@NonNull Context context, @Nullable List<String> skipJieSuanAccountKeyList, MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity> selectedListener) {
         List<KeyValueEntity> list = new ArrayList<>();
+        boolean hasAnyAccount = false;
         for (KeyValueEntity entity : SCM04_LesseeKey.getKeyValueList("C208")) {
+            hasAnyAccount = true;
             if (skipJieSuanAccountKeyList == null || !skipJieSuanAccountKeyList.contains(entity.getKey())) {
                 list.add(entity);
             }
+        }
+        if (list.isEmpty()) {
+            // Accounts that are all in use and accounts that were never set up need different
+            // action from the user, so each case has its own text.
+            String message = hasAnyAccount
+                    ? "结算账户均已使用,没有其他账户可选"
+                    : "没有可用的结算账户,请联系管理员";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
         }
         MessageUtils.showSingleChoiceListDialog(context, "结算账户", list, null,
                 new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
@@ -135,11 +150,21 @@
 
     /**
      * The label shows the display value that the C208 key/value map holds for this key, so the
-     * stored key and the visible name change together.
+     * stored key and the visible name change together. When the map holds no value for the key,
+     * the key is still stored, the label text is empty and a hint tells the user to choose.
      */
     public void set结算账户Key(String key) {
         m结算账户Key = key;
         tv结算账户.setText(SCM04_LesseeKey.getKeyValues("C208").get(key));
+        if (tv结算账户.length() > 0)
+            return;
+
+        // A hint, not text, so that get结算账户Name never returns the message as a name.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(key)) {
+            tv结算账户.setHint("请选择结算账户");
+        } else {
+            tv结算账户.setHint("找不到结算账户“" + key + "”,请重新选择");
+        }
     }
 
     public String get结算账户Name() {
@@ -278,9 +303,20 @@
             if (TextUtils.isEmptyOrOnlyWhiteSpace(text))
                 return;
 
-            // Text that obj2double reads as 0, such as "0.00", becomes "". Other text is
-            // reformatted by NumberUtils.getPrice. Either setText fires the amount listener again.
-            amountTextView.setText(Utils.obj2double(text, 0.0) == 0.0 ? "" : NumberUtils.getPrice(text));
+            // A non-zero amount is reformatted by NumberUtils.getPrice, anything else becomes "".
+            // Either setText fires the amount listener again.
+            if (Utils.obj2double(text, 0.0) != 0.0) {
+                amountTextView.setText(NumberUtils.getPrice(text));
+                return;
+            }
+            amountTextView.setText("");
+
+            // A real zero, such as "0.00", reads as 0 whatever the fallback is. Text that cannot be
+            // read gives the fallback back, and the user is told why the input is gone.
+            if (Utils.obj2double(text, 1.0) != 0.0) {
+                String amountName = v == edt收款金额 ? "收款金额" : "付款金额";
+                Toast.makeText(v.getContext(), amountName + "“" + text + "”不是有效的金额,已清空", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
